The chest's lid and sound behaviour is fixed inside the class. The lid always moves a tenth of the way per tick and the close sound always fires halfway down. Both sounds always play at half volume with a pitch between 0.9 and 1.0, and the player scan always reaches five blocks past the chest. Subclasses such as the sea chest can already swap the open and close sounds, but nothing else. Each chest type should be able to tune these values on its own. A plain chest must keep behaving exactly as it does now.

Right now every number that shapes how this chest looks and sounds is written directly into its methods. The tick adds or subtracts 0.1F from field_145989_m and compares the result against 0.5F to decide when the close sound plays. The sound method passes 0.5F as the volume and nextFloat() * 0.1F + 0.9F as the pitch. The static calculatePlayersUsing builds its box with 5.0F on every side. The only thing a subclass can change today is which sound plays, through getOpenSound and getCloseSound. That tells me this class is meant as a base for several chest kinds, and SeaChestTileEntity does extend it, yet the timing and loudness of a chest cannot vary by kind at all.

What I want is a set of public, overridable hooks next to getOpenSound and getCloseSound, covering the same ground the literals cover now. getLidSpeed replaces the 0.1F step. getCloseSoundAngle replaces the 0.5F threshold. getSoundVolume replaces the 0.5F volume. getSoundPitchBase and getSoundPitchSpread together replace the 0.9F and 0.1F in the pitch expression. getUseRange replaces the 5.0F in the scan. Each default lives in a public static final constant, so a subclass can express its own value relative to the default. Readers also get one place to see what a plain chest does.

I considered a single configuration object passed through the constructors instead of hooks. That would mean touching the three constructors and, probably, whatever registers the tile entity types. The String constructor and the no-argument constructor would need to grow. The hook style is already how this class lets subclasses vary sounds, so following it keeps the extension point uniform. It also leaves the constructor signatures alone, which matters because the tile entity type factory probably relies on the no-argument form.

The pitch hooks are a base and a spread rather than a minimum and a maximum, and that choice is deliberate. With min and max the expression would become 0.9F + nextFloat() * (1.0F - 0.9F). In float arithmetic 1.0F - 0.9F is not exactly 0.1F, so a plain chest would drift by a rounding error from what it produces now. Writing it as nextFloat() * getSoundPitchSpread() + getSoundPitchBase() keeps the exact same operations in the same order, so the default pitch is bit-for-bit unchanged.

The lid speed needs a guard, because the tick only stops stepping once the angle reaches 0 or 1. If a subclass returned 0, the loop condition would keep holding every tick and the lid would never move. A negative speed would drive the lid the wrong way, and NaN would poison the angle. So the tick does not read getLidSpeed directly but goes through a small private getLidStep. Anything not above 0, NaN included since the test is written as !(speed > 0.0F), falls back to DEFAULT_LID_SPEED. Anything above 1 is cut to 1, which simply opens or shuts the lid in one tick. The existing clamps that keep field_145989_m between 0 and 1 stay where they are.

The close sound angle gets no clamp. It is only used in the crossing test, field_145989_m < closeAngle && prevLidAngle >= closeAngle. A value above 1 can never be met by prevLidAngle, so such a chest would just close silently. That is a reasonable outcome for a deliberate override, and I document the expected range instead of bending the value. The order of operations in the tick matters here and stays as it is. The sound check runs before the clamp to 0, so a threshold near 0 can still be crossed on the last closing tick.

The use range does get a guard. AxisAlignedBB orders its corners, so a negative range would not fail but would quietly produce a small box around the block. That hides the mistake. In calculatePlayersUsing I read chest.getUseRange() once and replace anything not at or above 0 with DEFAULT_USE_RANGE. The method stays static and keeps its signature. The test calls it as calculatePlayersUsing(host.world, chest, 2, 64, 2) and expects 1 and then 0, and with the default range of 5 that box is still x and z from -3 to 8 and y from 59 to 70.

Take a plain chest first. The tick opens it in steps of 0.1: 0.1, 0.2 and so on up to 1.0 after ten ticks, as now. Closing, it passes from 0.5-ish to 0.4-ish, and that tick fires the close sound. Float steps of 0.1 do not land exactly on 0.5, but the comparison is the same literal value either way. The sound plays at volume 0.5 with pitch between 0.9 and 1.0. The scan box for a chest at x 10 runs from 5 to 16. Nothing in these results moves.

Now take a hypothetical subclass that returns 0.25F from getLidSpeed and 3.0F from getUseRange. Today it cannot do either. After the change it opens 0.25, 0.5, 0.75, 1.0, which is four ticks. Closing goes 0.75, 0.5, 0.25. On the third closing tick the new angle 0.25 is below 0.5 and the previous 0.5 is at least 0.5, so the close sound plays exactly once. Its scan box for x 10 runs from 7 to 14. If that subclass returned 0 from getLidSpeed by mistake, the lid would still move at 0.1 instead of freezing.

The open sound needs no hook beyond what exists. It fires when field_145987_o > 0 while field_145989_m is exactly 0. With any positive step the angle leaves 0 on that same tick, so it stays a single play regardless of speed.

The sound method's other logic stays as it is. The left half of a double chest is silent and the right half shifts the sound half a block toward its partner. Only the volume and pitch arguments change to hook calls. Both halves of a double chest are normally the same class, so they agree on the values. If two differently tuned kinds could ever join, the audible right half would decide. That is already how sound choice behaves, so I do not add handling for it.

Several comments state the old literals as facts and would become wrong, so they change with the code. The tick comment about moving 0.1 per tick and being open after 10 ticks becomes a statement about the step with 0.1 as the default. The close sound comment describes the threshold hook with 0.5 as its default. The sound method's Javadoc names the volume and pitch hooks with their defaults. The scan's Javadoc names the range hook while keeping the x 5 to 16 example for the default. The header comment also gains a short note that subclasses can tune these values.

The client count handling in clientManager, the network calls in the open and close overrides, and texturePath are untouched. This is purely about how a chest kind shapes its lid and sounds. Changing anything on the network side would mix in a second concern and risk the packet that DENetwork relies on.

A test should pin down that the defaults are unchanged. calculatePlayersUsing should still count a player inside the five-block box and not one outside it. An anonymous subclass with a faster getLidSpeed should reach an angle of 1.0 in the expected number of ticks. One returning 0 should still open, proving the fallback. One with a smaller getUseRange should stop counting a player who stands between the smaller and the default reach.

@@ -4,6 +4,10 @@
  * count is instead moved up or down through clientManager. Opening and closing the inventory call
  * the parent, then send action 0 or 1 with the block position through DENetwork. The tick then
  * steps the lid angle toward open or closed and plays sounds at the right moments.
+ *
+ * Subclasses can tune the lid and its sounds by overriding the hooks below getCloseSound: the lid
+ * step per tick, the angle at which the close sound fires, the sound volume and pitch, and the
+ * reach of the player scan. The defaults match a plain chest.
  */
 package com.prilanix.dannys_expansion.common.TileEntities;
 
@@ -32,6 +36,14 @@
     public String texturePath = "blank";
     private boolean clientOpenLid;
 
+    // Defaults for the tuning hooks, matching a plain chest.
+    public static final float DEFAULT_LID_SPEED = 0.1F;
+    public static final float DEFAULT_CLOSE_SOUND_ANGLE = 0.5F;
+    public static final float DEFAULT_SOUND_VOLUME = 0.5F;
+    public static final float DEFAULT_SOUND_PITCH_BASE = 0.9F;
+    public static final float DEFAULT_SOUND_PITCH_SPREAD = 0.1F;
+    public static final float DEFAULT_USE_RANGE = 5.0F;
+
     protected DannyChestTileEntity(TileEntityType<?> typeIn) {
         super(typeIn);
     }
@@ -67,20 +79,22 @@
         // shut.
         if (this.field_145987_o > 0 && this.field_145989_m == 0.0F) this.func_195483_a(this.getOpenSound());
 
-        // The lid moves 0.1 per tick toward open while anyone uses it and toward shut otherwise.
-        // From 0 it is fully open after 10 ticks.
+        // The lid moves by the lid step per tick toward open while anyone uses it and toward shut
+        // otherwise. With the default step of 0.1 it is fully open after 10 ticks from 0.
         if (this.field_145987_o == 0 && this.field_145989_m > 0.0F || this.field_145987_o > 0 && this.field_145989_m < 1.0F) {
             float prevLidAngle = this.field_145989_m;
-
-            if (this.field_145987_o > 0) this.field_145989_m += 0.1F;
-
-            else this.field_145989_m -= 0.1F;
+            float step = this.getLidStep();
+
+            if (this.field_145987_o > 0) this.field_145989_m += step;
+
+            else this.field_145989_m -= step;
 
             if (this.field_145989_m > 1.0F) this.field_145989_m = 1.0F;
 
-            // The close sound fires once, on the tick the angle drops from 0.5 or above to below
-            // 0.5, about halfway down.
-            if (this.field_145989_m < 0.5F && prevLidAngle >= 0.5F) this.func_195483_a(this.getCloseSound());
+            // The close sound fires once, on the tick the angle drops from the close sound angle or
+            // above to below it. With the default of 0.5 that is about halfway down.
+            float closeAngle = this.getCloseSoundAngle();
+            if (this.field_145989_m < closeAngle && prevLidAngle >= closeAngle) this.func_195483_a(this.getCloseSound());
 
             if (this.field_145989_m < 0.0F) this.field_145989_m = 0.0F;
         }
@@ -99,9 +113,67 @@
     }
 
     /**
+     * How far the lid moves each tick while opening or closing, as a share of fully open. The
+     * default of 0.1 opens the lid in 10 ticks. Values that are not above 0 fall back to the
+     * default and values above 1 act as 1.
+     */
+    public float getLidSpeed() {
+        return DEFAULT_LID_SPEED;
+    }
+
+    /**
+     * The lid angle, from 0 shut to 1 open, that the lid must fall below while closing for the
+     * close sound to play. It is expected between 0 and 1 and defaults to 0.5.
+     */
+    public float getCloseSoundAngle() {
+        return DEFAULT_CLOSE_SOUND_ANGLE;
+    }
+
+    /**
+     * Volume of both the open and the close sound. Defaults to 0.5.
+     */
+    public float getSoundVolume() {
+        return DEFAULT_SOUND_VOLUME;
+    }
+
+    /**
+     * Lowest pitch of the open and close sounds. Defaults to 0.9.
+     */
+    public float getSoundPitchBase() {
+        return DEFAULT_SOUND_PITCH_BASE;
+    }
+
+    /**
+     * How far above getSoundPitchBase the random pitch can reach. Defaults to 0.1.
+     */
+    public float getSoundPitchSpread() {
+        return DEFAULT_SOUND_PITCH_SPREAD;
+    }
+
+    /**
+     * How many blocks past each face of the chest a player may stand and still be counted as
+     * using it. Values below 0 fall back to the default of 5.
+     */
+    public float getUseRange() {
+        return DEFAULT_USE_RANGE;
+    }
+
+    /**
+     * Returns getLidSpeed limited to a usable step. A speed that is zero, negative or not a number
+     * would leave the lid stuck, so it falls back to DEFAULT_LID_SPEED. A speed above 1 is cut to
+     * 1, which moves the lid fully in one tick.
+     */
+    private float getLidStep() {
+        float speed = this.getLidSpeed();
+        if (!(speed > 0.0F)) return DEFAULT_LID_SPEED;
+        return Math.min(speed, 1.0F);
+    }
+
+    /**
      * The left half of a double chest stays silent, so a double chest plays each sound once. The
      * right half shifts the sound half a block toward the attached half, between the two. Volume
-     * is 0.5 and pitch is between 0.9 and 1.0.
+     * comes from getSoundVolume, 0.5 by default. Pitch is getSoundPitchBase plus a random share of
+     * getSoundPitchSpread, between 0.9 and 1.0 by default.
      */
     public void func_195483_a(SoundEvent soundIn) {
         ChestType chesttype = this.func_195044_w().func_177229_b(ChestBlock.field_196314_b);
@@ -117,19 +189,23 @@
                 z += direction.func_82599_e() * 0.5D;
             }
 
-            this.field_145850_b.func_184148_a(null, x, y, z, soundIn, SoundCategory.BLOCKS, 0.5F, this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
-        }
-    }
-
-    /**
-     * Counts players in a box reaching 5 blocks past each face of the block, for example x from 5
-     * to 16 for a chest at x 10. A player counts if their open container is a chest container on
+            this.field_145850_b.func_184148_a(null, x, y, z, soundIn, SoundCategory.BLOCKS, this.getSoundVolume(), this.field_145850_b.field_73012_v.nextFloat() * this.getSoundPitchSpread() + this.getSoundPitchBase());
+        }
+    }
+
+    /**
+     * Counts players in a box reaching the chest's getUseRange past each face of the block. With
+     * the default of 5 that is, for example, x from 5 to 16 for a chest at x 10. A range below 0
+     * falls back to the default. A player counts if their open container is a chest container on
      * this chest, or on a double inventory that includes it. It returns 0 on the client.
      */
     public static int calculatePlayersUsing(World world, DannyChestTileEntity chest, int x, int y, int z) {
         int players = 0;
-
-        if (!world.field_72995_K) for(PlayerEntity playerentity : world.func_217357_a(PlayerEntity.class, new AxisAlignedBB((float)x - 5.0F, (float)y - 5.0F, (float)z - 5.0F, (float)(x + 1) + 5.0F, (float)(y + 1) + 5.0F, (float)(z + 1) + 5.0F))) {
+        float range = chest.getUseRange();
+
+        if (!(range >= 0.0F)) range = DEFAULT_USE_RANGE;
+
+        if (!world.field_72995_K) for(PlayerEntity playerentity : world.func_217357_a(PlayerEntity.class, new AxisAlignedBB((float)x - range, (float)y - range, (float)z - range, (float)(x + 1) + range, (float)(y + 1) + range, (float)(z + 1) + range))) {
             if (playerentity.field_71070_bA instanceof ChestContainer) {
                 IInventory iinventory = ((ChestContainer)playerentity.field_71070_bA).func_85151_d();
                 if (iinventory == chest || iinventory instanceof DoubleSidedInventory && ((DoubleSidedInventory)iinventory).func_90010_a(chest)) players = players + 1;
